Each preference is saved on its own today. Code that stores several related values, such as the access token, user id and surname that arrive together, starts a separate save for each one. Between those saves the stored data mixes new and old values, and a process that dies at the wrong moment can leave it that way. Callers should be able to gather writes and removals for several preferences and save them as one unit, with nothing changing until they ask for the save. Value types should still be checked by the compiler, and single set and remove calls should behave as now.

Today the smallest and also the largest unit of writing is one key. storePreference opens a fresh SharedPreferences.Editor, picks a put method from the value's runtime class, and finishes with editor.apply(). The platform's editor is designed to carry many changes and publish them together, but here it is created and applied inside a private method, so a caller never gets to keep one open.

That matters because some values belong together. UserManager sets USER_PHOTO, ACCESS_TOKEN, USER_ID and USER_SURNAME, each through its own set, and probably does most of that while handling a single login response. Each of those calls publishes to memory separately and schedules its own save to disk. After the first one and before the last, the stored account is partly the new user and partly the previous one.

Take ACCESS_TOKEN holding "old" and USER_ID holding "7", and a login that brings "abc" and "42". Under the present lines, ACCESS_TOKEN.set("abc") applies at once, so until USER_ID.set("42") runs, the preferences hold "abc" next to "7", and that pair can reach disk if the process dies there. With a batch, both values go onto one editor and the preferences still hold "old" and "7" until apply is called. Then the pair becomes "abc" and "42" in a single step, with a single save.

I want the batch to take the existing constants rather than raw keys. The obvious shortcut is to hand out the SharedPreferences.Editor itself, but then callers would need key strings, which are private to each constant, and would lose the pairing of a key with its value type. A generic set on the batch, taking a Preferences<V> and a V, keeps that pairing: TOKEN_VALIDATION accepts a Boolean and refuses a String at compile time, just as the constant's own set does. Returning the batch from set and remove lets a caller chain the writes and end with apply.

The choice of put method must not exist twice. If the batch had its own chain of instanceof tests, the two could drift apart and a value could be stored in one form by one route and in another form by the other. So I split storePreference: the type selection moves into a helper that receives an editor, and storePreference keeps only opening the editor, calling the helper and applying. The apply has to leave the end of the selection code, since otherwise the batch would save after every value. A single set still does the same put followed by the same apply, so existing callers see no difference.

Sharing the helper also carries over its treatment of null. ACCESS_TOKEN.set(null) stores the text "null" at present, and a batch given null for that constant stores the same text. I would rather keep the two routes identical than have the batch quietly turn null into a removal; a caller who wants the key gone has remove on the batch for that.

Two edge cases deserve care. SharedPreferences documents that removals on an editor are handled before puts, whatever the call order, so setting and removing the same constant in one batch is not a sequence callers should rely on, and a short comment should say so. A batch that is never applied changes nothing, which is the intended meaning but easy to trip over, so the documentation on the entry point states it. Opening a batch fetches the preferences straight away, so it needs initialize to have run, like every other operation; CitiesApplication calls that already. The header comment speaks of three operations and has to count the new one.

A test should set two constants in a batch, check that get still returns the earlier values before apply, and check that both new values come back afterwards. It should also mix a removal of one constant with a set of another, and confirm that a Boolean stored through a batch reads back through the constant's get. One case for a plain set, with no batch involved, guards the split of storePreference, because losing the apply there would silently discard every single write.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to keys in the app's default SharedPreferences. Each static constant pairs a
  * key with a value class. set stores a value by its runtime type, get reads a value by the
- * constant's declared class with a default from the caller, and remove deletes the key. All three
- * go through a statically held Context, so initialize must run before any of them, or
+ * constant's declared class with a default from the caller, and remove deletes the key. edit
+ * groups several writes so that one apply saves them. All four go through a statically held
+ * Context, so initialize must run before any of them, or
  * PreferenceManager receives a null context. Writes use apply, which updates the in-memory copy at
  * once and saves to disk in the background.
  */
@@ -70,6 +71,38 @@
         mContext = context;
     }
 
+    /**
+     * Starts a group of writes to several constants. Nothing changes until apply is called on the
+     * returned batch, which then saves all of them together.
+     */
+    public static Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public <V> Batch set(Preferences<V> preference, V value) {
+            putValue(mEditor, preference.mKey, value);
+            return this;
+        }
+
+        // Do not set and remove the same constant in one batch: SharedPreferences documents that
+        // removals are done before puts, whatever the call order.
+        public Batch remove(Preferences<?> preference) {
+            mEditor.remove(preference.mKey);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
     // PRIVATE
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -78,7 +111,12 @@
     // SET PREFERENCE
     private static void storePreference(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
 
+    // Used by set and by Batch, so that both store a value in the same form.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Chooses the put method from the value's runtime class. A null value matches no branch
         // and falls to the last one, so ACCESS_TOKEN.set(null) stores the text "null" rather than
         // removing the key.
@@ -97,7 +135,6 @@
             // toString, which must equal the constant's name for loadPreference to read it back.
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     // GET PREFERENCE
